Exporting a cached list of objects to a spreadsheet only lines up when every object has exactly the same keys in exactly the same order. Each row takes its column order from its own object, and the header row comes from the first object alone. Objects that lack a key, carry an extra one, or order their keys differently therefore put values under the wrong heading or under no heading. The export should give each distinct key one fixed column across all rows. The header row should list every such key, and a key that an object lacks should leave its cell empty.

The JSON_TO_XLS branch ends in the private byte-array overload of jsonToXls. It walks the record list by index. For each element it checks that the element is a Map and builds a fresh key list with record.keySet().stream().toList(). That list then decides the column order for the row. When headers are requested, the first record's key list is also written as the header row, guarded by index == 0. Later records never touch the header. The existing comments say this outright: records with different keys or ordering place values in different columns, and the header comes from the first record's keys only.

That is a real gap for a step whose job is to turn list data into a table. A spreadsheet is useful only when a column means the same thing in every row. The data reaching this step is often shaped unevenly. It may come from an API where optional fields are omitted, or from maps whose iteration order is not guaranteed, such as the HashMaps the XLS_TO_JSON branch of this executor produces. Today such data yields a sheet that looks fine but is quietly wrong.

Take two examples with headers enabled. For the records {a:1, b:2} and {b:3, c:4}, the current code writes a header of "a","b". Row one is "1","2". Row two is "3","4" in columns 0 and 1, so b's value sits under "a", c's value sits under "b", and the sheet never mentions c. For {a:1, b:2} and {b:3, a:4}, row two is "3","4", which puts b under "a" and a under "b". Under the new behaviour the first case gets a header of "a","b","c". Row one becomes "1","2" with nothing in column 2, and row two becomes nothing in column 0, then "3","4". The second case gets "a","b" and a second row of "4","3".

The fix is to decide the columns once, before any row is written. I will collect the union of all records' keys into a LinkedHashSet, which keeps the order of first appearance. The first record's keys lead in their own order, and a key seen only in a later record is appended when it first shows up. This keeps the common case unchanged. If every record shares the first record's key order, the columns and the header are exactly what is written today. The header row is then written from the column list, and each record is placed by looking up each column's key.

I considered sorting the keys alphabetically. That would make the output independent of map order, but it would reorder columns for every existing export, including the uniform lists that work correctly now. Order of first appearance changes nothing for those lists and fixes only the broken ones. I also considered writing the header from the union while still placing values by each record's own order. That would not fix the misplacement, so values have to be placed by key.

A missing key needs care. Looking up an absent key on a Map returns null, and String.valueOf would turn that into the text "null". That is indistinguishable from a record that really holds null. So I will check containsKey and skip creating the cell when the record lacks the key, which leaves that cell empty in the sheet. A key that is present with a null value still becomes "null" as before. The comment about every value being written as text stays true for the cells that are written.

Collecting the columns requires visiting every record first, so the Map check moves into that first pass, inside a small helper that returns the column list. The exception type and message, "Source element must be an object", stay the same. The only difference is timing: a bad element anywhere in the list now fails before the workbook is opened, not partway through filling it. Either way the exception escapes and nothing reaches the cache. The caller's comment that a failing source writes nothing remains accurate. The writing loop can then cast each element to Map<?, ?>, because the helper has already rejected everything else.

Keys are treated as Strings, as they are now. The current code assigns the raw key stream to a List<String> and passes its elements to setCellValue when it writes the header row, so a non-String key already fails with a ClassCastException when headers are requested. The helper's explicit String cast extends that failure to exports without headers, rather than quietly stringifying odd keys, which is a separate decision. With JSON-shaped data the keys are always Strings.

The empty cases need checking. The header is still written only when headers are requested and the list is not empty, which matches the old index == 0 guard that never fired for an empty list. An empty list still produces one empty sheet, so the closing comment about an empty list stays true. If the first record is an empty map and others are not, the old code wrote an empty header row and empty first row and then misaligned the rest. Now the header carries the later records' keys and the first data row stays empty, which is the sensible reading.

Besides the method body and the new helper, the file's opening comment needs a clause saying that columns come from the distinct keys across all maps, because it currently describes only rows. The removed comments about per-record key order and a first-record-only header become false and have to go. New comments will explain the header and the empty-cell rule. The imports gain LinkedHashSet and Set. Nothing else in the file depends on the removed per-record key list, and the XLS_TO_JSON path is untouched.

A test should pin down several cases. A uniform list must produce the same header and rows as before. Records with disjoint keys must produce a header holding the union in first-seen order, with blank cells where keys are missing. Records with the same keys in a different order must land under the right headings. A present null must still read back as "null", while an absent key must produce no cell at all, so reading that cell yields null or blank. A non-map element in the middle of the list must still raise IllegalArgumentException with the unchanged message.

@@ -3,7 +3,8 @@
  * a cached file and parses its first sheet into rows of cell values. With includeHeaders, it turns
  * those rows into maps keyed by camelCased first-row text; otherwise it stores the raw row lists.
  * JSON_TO_XLS reads a cached list of maps, writes one row per map into a new single-sheet
- * workbook, and stores the bytes as a cache file under the target name.
+ * workbook with one column per distinct key across all maps, and stores the bytes as a cache
+ * file under the target name.
  */
 package at.lorrorix.flowy.processing.steps.xls;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -178,34 +181,35 @@
     final List<Object> records,
     final XlsStepProperties properties
   ) throws IOException {
+    final List<String> columns = collectColumns(records);
+
     try (final XSSFWorkbook workbook = new XSSFWorkbook()) {
       final XSSFSheet sheet = workbook.createSheet();
       int rowNum = 0;
-      for (int index = 0; index < records.size(); index++) {
-        // Any non-map element aborts the whole conversion.
-        if (!(records.get(index) instanceof final Map record)) {
-          throw new IllegalArgumentException("Source element must be an object");
-        }
-
-        // Columns follow each record's own key order, so records with different keys or ordering
-        // place values in different columns.
-        final List<String> keys = record.keySet().stream().toList();
-        // The header row is written once, from the first record's keys only.
-        if (properties.isIncludeHeaders() && index == 0) {
-          final XSSFRow row = sheet.createRow(rowNum);
-          rowNum++;
-          for (int keyIndex = 0; keyIndex < keys.size(); keyIndex++) {
-            final XSSFCell cell = row.createCell(keyIndex);
-            cell.setCellValue(keys.get(keyIndex));
-          }
-        }
-
+      // The header row lists every column once, whether or not the first record has that key.
+      if (properties.isIncludeHeaders() && !records.isEmpty()) {
         final XSSFRow row = sheet.createRow(rowNum);
         rowNum++;
-        for (int keyIndex = 0; keyIndex < keys.size(); keyIndex++) {
-          final XSSFCell cell = row.createCell(keyIndex);
+        for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
+          final XSSFCell cell = row.createCell(columnIndex);
+          cell.setCellValue(columns.get(columnIndex));
+        }
+      }
+
+      for (final Object element : records) {
+        final Map<?, ?> record = (Map<?, ?>) element;
+        final XSSFRow row = sheet.createRow(rowNum);
+        rowNum++;
+        for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
+          final String key = columns.get(columnIndex);
+          // A key the record lacks leaves its cell out, so that column stays empty in this row.
+          if (!record.containsKey(key)) {
+            continue;
+          }
+
+          final XSSFCell cell = row.createCell(columnIndex);
           // Every value is written as text; null becomes "null" and 3 becomes "3".
-          cell.setCellValue(String.valueOf(record.get(keys.get(keyIndex))));
+          cell.setCellValue(String.valueOf(record.get(key)));
         }
       }
 
@@ -217,4 +221,22 @@
     }
   }
 
+  private List<String> collectColumns(final List<Object> records) {
+    // Columns are the keys of all records in order of first appearance: the first record's keys
+    // lead, and keys that only later records carry are appended after them.
+    final Set<String> columns = new LinkedHashSet<>();
+    for (final Object element : records) {
+      // Any non-map element aborts the whole conversion before a sheet is built.
+      if (!(element instanceof final Map<?, ?> record)) {
+        throw new IllegalArgumentException("Source element must be an object");
+      }
+
+      for (final Object key : record.keySet()) {
+        columns.add((String) key);
+      }
+    }
+
+    return new ArrayList<>(columns);
+  }
+
 }
